When a viewer opens a live session, the player first asks the server which clip is current. If that request fails or the server answers with anything other than 200, nothing happens: no clip loads, the loading spinner stays up, and the viewer gets no message. A single dropped request on a weak connection leaves the screen stuck. The lookup should be retried a few times after a short pause. If it still fails, the spinner should go away and the existing end-of-broadcast notice should appear. A tap on the video should then start a fresh attempt.

Today the clip chain starts in one place only. surfaceCreated calls loadCurrentClip(sessionID). That method's AsyncTask issues a GET, and on a 200 it reads the "currentclip" header with a default of -1. Any exception, or any other status, leaves currentClip at -1. In onPostExecute the only branch is `if(currentClip != -1)`, which sets currentPreparedVideoIndex to currentClip - 2 and calls liveStartToLoading. There is no else branch. A failed lookup is simply dropped.

The effect is worse than a missing message. The spinner is hidden only by a prepared player, an error path, or show_live_end_message. If the lookup fails, none of these ever run, so the spinner stays up and nothing tells the viewer anything. The only way out today is to destroy and recreate the surface, for example by leaving the screen and coming back, because that fires surfaceCreated again.

Here is an example. Suppose the first request throws because the connection drops for a moment. Today that gives -1, nothing is scheduled, and the activity sits with a spinner for as long as it stays open. With the new behaviour the first failure counts as attempt 1. Since 1 is below CURRENT_CLIP_MAX_ATTEMPTS (3), a retry is posted after CURRENT_CLIP_RETRY_DELAY_MS (3000 ms). If the second request returns currentclip 7, loading starts at clip 5, exactly as a first-time success would.

If all three requests fail, the third failure reaches 3, which is not below 3. The round is then marked as given up and show_live_end_message runs. That hides the spinner and posts VIDEO_URL_INVALID, which shows the broadcast-has-ended toast. I am reusing that message rather than adding a new code. When the server cannot name a current clip after several tries, the most likely reason is that the session is gone. The toast is also the only suitable text I can use without adding a string resource.

The retry is a Runnable kept in a final field and posted through mHandler. The handler already lives on the main thread, and the AsyncTask callbacks already rely on it. Holding the Runnable in a field lets me cancel it with removeCallbacks. A Timer like the chat poll would be the other obvious tool, but its callback runs off the main thread. It would then have to bounce back to touch progressBar, and a cancelled Timer cannot be reused. postDelayed is simpler and keeps everything on one thread. Retrying straight from doInBackground in a loop would block a background worker and would make cancellation on teardown harder.

The surface lifetime matters. The chain draws on surfaceHolder, and surfaceDestroyed releases every player and nulls currentlyPlayer. A retry that fires after the surface is gone would start liveStartToLoading against a dead holder. The next surfaceCreated would then start a second chain. So I track a surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed. surfaceDestroyed also removes any pending retry.

The runnable checks the flag too, in case it was already queued. The failure handler returns early when the surface is gone or live_is_quit is set. That way an in-flight request that fails after teardown neither counts an attempt nor schedules anything. A new surface starts its own round anyway.

I leave the success path as it is. A success that arrives after the surface was destroyed still calls liveStartToLoading, as it does today. Changing that would be a different fix from the one asked for.

onDestroy sets live_is_quit first and now also removes the pending retry. Without that, a retry queued up to 3 seconds before the activity closes would start a lookup for a dead activity. The runnable's own live_is_quit check would catch it too, but removing it outright is cleaner. mHandler is created in onCreate, so it exists by the time onDestroy or either surface callback runs.

Both surfaceCreated and a tap should begin a fresh round. I put that in one helper, restartCurrentClipLookup. It removes any pending retry, resets the attempt count to 0, and calls loadCurrentClip. If the previous round had given up, it also clears the flag and makes the spinner visible again, because show_live_end_message hid it.

With the helper, coming back to the screen after a give-up shows the spinner during the new round rather than a blank video area. On the first surfaceCreated the flag is false, so the spinner is untouched, just as today. The existing comment in surfaceCreated stays true: each new surface still asks the server again for the current clip.

The tap is a click listener on the SurfaceView, attached in initView next to the holder callback. It acts only when the last round gave up, the surface exists, and the activity has not quit. At any other time a tap does nothing, so it cannot restart a chain that is already playing. It also cannot start a second lookup while one is in flight, because the flag is only true after the final failure. It is probably fine that the floating landscape chat views sit in the same frame. They are added to video_layout above the surface and may catch some taps, but that only means some taps miss.

The comment on loadCurrentClip currently says a failure "leaves -1, so nothing loads". That will be false, so I rewrite it to say the -1 now leads to retries and then the end message. The class still has a single entry point for the lookup. Live_New starts this activity with a plain intent, and that keeps working unchanged. The two chat callbacks used by LiveChatServer and LiveRequestManager are not touched.

Edge cases: the first attempt is counted in onPostExecute, not before the request, so a successful first lookup leaves the counter at 0 with nothing to undo. The counter only grows within a round, and every new round resets it. The end message is shown once per round because the give-up branch does not reschedule. Flags are only touched on the main thread: surface callbacks, onPostExecute, handler runnables and click listeners all run there, so no synchronisation is needed.

A test with a fake lookup should check a few things. Three consecutive -1 results should give exactly two delayed retries and one end message, with the spinner hidden. A -1 followed by 7 should start loading at clip 5 with no end message. A surfaceDestroyed during the delay should mean no third request fires. A tap after giving up should run a new round of up to three attempts, while a tap during playback does nothing. onDestroy during the delay should leave nothing pending.

@@ -208,6 +208,8 @@
 			// Set before anything else, so completion and error callbacks that arrive during
 			// teardown return early instead of preloading more clips.
 			live_is_quit=true;
+			// A lookup retry still waiting must not fire after the activity is gone.
+			mHandler.removeCallbacks(retryCurrentClipLookup);
 	        LiveRequestManager.deleteLiveTotalViewer(sessionID);
 	        
 	        
@@ -248,6 +250,17 @@
 			surface = (SurfaceView) findViewById(R.id.surface);
 			surfaceHolder=surface.getHolder();
 			surfaceHolder.addCallback(this);
+			// After the current-clip lookup has given up, a tap on the video starts a fresh round
+			// of attempts; taps at any other time are ignored so a playing chain is never restarted.
+			surface.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(currentClipLookupGaveUp && surfaceAvailable && !live_is_quit){
+						restartCurrentClipLookup();
+					}
+				}
+			});
 			//bottom bar view
 			bottom_bar_layout=(LinearLayout) findViewById(R.id.live_buttom_bar);
 			msg_list_layout=(LinearLayout) findViewById(R.id.msg_list_layout);
@@ -482,6 +495,9 @@
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceAvailable = false;
+			// A waiting lookup retry would start a player on a surface that no longer exists.
+			mHandler.removeCallbacks(retryCurrentClipLookup);
 			// the surface is gone: free every player; surfaceCreated loads the current clip anew
 			for(MyMediaPlayer player : playersCache.values()){
 				player.release();
@@ -495,7 +511,8 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Each new surface asks the server again for the current clip, so playback resumes
 			// near live rather than where it stopped.
-			loadCurrentClip(sessionID);
+			surfaceAvailable = true;
+			restartCurrentClipLookup();
 		}
 	
 		/**
@@ -976,9 +993,49 @@
 		}
 		
 		/**
+		 * How many lookups one round makes in all and how long it waits between them before the
+		 * spinner is hidden and the end message shown.
+		 */
+		final private int CURRENT_CLIP_MAX_ATTEMPTS = 3;
+		final private long CURRENT_CLIP_RETRY_DELAY_MS = 3000;
+		/**
+		 * Failed lookups in the present round, whether the last round gave up, and whether a
+		 * surface exists to play on; a new surface or a tap after giving up starts a fresh round.
+		 */
+		private int currentClipLookupAttempts = 0;
+		private boolean currentClipLookupGaveUp = false;
+		private boolean surfaceAvailable = false;
+		/**
+		 * Posted through mHandler between attempts; it does nothing once the activity has quit or
+		 * the surface is gone, because a new surface starts its own round.
+		 */
+		private final Runnable retryCurrentClipLookup = new Runnable() {
+			@Override
+			public void run() {
+				if(!live_is_quit && surfaceAvailable){
+					loadCurrentClip(sessionID);
+				}
+			}
+		};
+		
+		/**
+		 * Drops any waiting retry, resets the attempt count and starts a lookup round; after an
+		 * earlier round gave up the spinner is shown again, because show_live_end_message hid it.
+		 */
+		private void restartCurrentClipLookup(){
+			mHandler.removeCallbacks(retryCurrentClipLookup);
+			currentClipLookupAttempts = 0;
+			if(currentClipLookupGaveUp){
+				currentClipLookupGaveUp = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			loadCurrentClip(sessionID);
+		}
+		
+		/**
 		 * A GET with the action and session in request headers; the clip number is read from the
-		 * "currentclip" response header, and any failure or non-200 answer leaves -1, so nothing
-		 * loads.
+		 * "currentclip" response header, and any failure or non-200 answer leaves -1, which hands
+		 * over to onCurrentClipLookupFailed to retry or give up.
 		 */
 		private void loadCurrentClip(final String sessionID){
 			AsyncTask<Void,Void,Integer> asyncTask=new AsyncTask<Void, Void, Integer>() {
@@ -1013,10 +1070,33 @@
 						// currentclip 7 starts loading at clip 5.
 						currentPreparedVideoIndex = currentClip - 2;
 						liveStartToLoading();
+					}else{
+						// Nothing was reported; retry after a pause or give up with the end message.
+						onCurrentClipLookupFailed();
 					}
 				}
 				
 			};
 			asyncTask.execute();
 		}
+		
+		/**
+		 * Counts a failed lookup; below CURRENT_CLIP_MAX_ATTEMPTS it posts a retry after
+		 * CURRENT_CLIP_RETRY_DELAY_MS, otherwise it marks the round as given up and shows the end
+		 * message. A failure arriving after quitting or after the surface went away is ignored.
+		 */
+		private void onCurrentClipLookupFailed(){
+			if(live_is_quit || !surfaceAvailable){
+				return;
+			}
+			currentClipLookupAttempts++;
+			if(currentClipLookupAttempts < CURRENT_CLIP_MAX_ATTEMPTS){
+				Log.e(TAG, "current clip lookup failed, attempt "+currentClipLookupAttempts+" of "+CURRENT_CLIP_MAX_ATTEMPTS+", retrying");
+				mHandler.postDelayed(retryCurrentClipLookup, CURRENT_CLIP_RETRY_DELAY_MS);
+			}else{
+				Log.e(TAG, "current clip lookup gave up after "+currentClipLookupAttempts+" attempts");
+				currentClipLookupGaveUp = true;
+				show_live_end_message();
+			}
+		}
 	}
